A Device_Type filter written as text, such as Device_Type!=(3,16), cannot be used at all: the text constructor always throws, even for a caller that already has a device type number and only wants to know whether the filter accepts it. Please add a static parse(String) that returns a filter, and a matches(int) that answers that question. All values should be read alike, including hex in first position. Text with a missing operator or a missing or bad value should raise FilterParseException, not a runtime exception, from the constructor too. The constructor must keep refusing well-formed text, and event testing must stay as it is.

The class comment states the situation plainly: the text constructor parses and then always throws FilterParseException, so only the operator-and-values constructor gives a usable instance. The parsing work is done and thrown away. A caller with a device type number in hand and a filter in text form gets nothing from this class, although the operator and the values have both been worked out by the time the exception is raised.

The refusal itself looks deliberate. Its message says device type filtering is not currently supported, and test(EventDescriptor) starts from an empty deviceType string, so there is probably no way yet to get the type out of an event. If I simply stopped the constructor from throwing, code that builds filters for an event directory would probably start accepting Device_Type text and then filter on nothing. The constructor therefore keeps its refusal, and the new ability gets its own entry point.

That entry point is a static parse, which creates an instance through the existing public constructor with a blank operator and an empty Vector, then runs ParseFilter on it. No second parser is needed, and a caller has to choose it explicitly. A static method taking both the text and the number would also work, but it would parse again for every number checked. An instance can be parsed once and asked many times.

The second half is matches(int). It looks for the number among the values and then lets the first character of the operator decide: found for '=', not found for '!', and false for anything else. I compare decimal text because m_values can hold different things. ParseFilter stores Integer objects, while the public constructor takes any Vector, and its callers may well pass strings. Going through toString on each element handles an Integer 16 and the string "16" in the same way, and a string that is no number simply fails to match.

Once parsed values have a visible effect, the way they are read starts to matter. The first token goes through new Integer, which is plain decimal, and later ones go through Integer.decode, which also takes 0x hex and leading-0 octal. Today Device_Type=0x10 dies with a NumberFormatException, while 0x10 in second place is read as 16. Worse, (010,010) means 10 and then 8. Nobody can act on those numbers now, but a filter that matches on them would be hard to explain.

I settle on Integer.decode for every position, since it accepts the wider syntax and already applies to all values but the first. The cost is that a leading zero in first place now means octal: 010 gives 8, and 08 is rejected as a bad value. The constructor notices this only in its message, because it never returns an instance either way. I think one rule for the whole list is worth that.

Malformed text is the other thing that parse would expose. The operator check uses substring with a fixed length. The text "Device_Type=" is twelve characters long, so trying the two-character operator "!=" asks for positions 11 to 13 and gets a StringIndexOutOfBoundsException. The check for an opening parenthesis uses charAt and would fail in the same way when nothing follows the operator. Calling startsWith with an offset answers false in both situations, without any extra length test.

The token loop has a similar gap. With "Device_Type=()" the tokenizer has no tokens, and the unconditional nextToken throws NoSuchElementException before the size check can do its job. A plain while loop over hasMoreTokens leaves the list empty, and the else branch raises its existing "No Device_Type values found." message. That branch becomes reachable for the first time, so I note there which inputs lead to it. A token that is no number, or one too large for an int, becomes a FilterParseException that quotes the token.

Take Device_Type!=(3,0x10). Under the present lines the values come out as 3 and 16 and the constructor then throws the unsupported message, so there is no answer for any number. With parse the same text gives a filter for which matches(16) and matches(3) are false and matches(5) is true. For Device_Type=0x10 the present first-token conversion throws NumberFormatException; afterwards parse succeeds, matches(16) is true and matches(3) is false.

One risk remains: the parsed instance still implements whatever event filtering relies on, so someone could hand it to a directory. The event loops probably read their values as String, in which case the parsed Integers make the first tested event fail with a ClassCastException. That is loud, which I prefer to silently passing or dropping every event. I do not want to alter event results here, so the comment on parse says that the instance is for matches and not for event filtering.

For existing callers the signatures stay the same. The visible difference in the text constructor is which exception malformed input raises: where StringIndexOutOfBoundsException, NoSuchElementException or NumberFormatException could escape, it is now the declared FilterParseException. A caller that catches the declared type needs no new handling. Text that parses still ends with the unsupported message.

Tests should pin down both operators through parse and matches, with a number in the list and one outside it, and hex in first and in later position. They should check that "Device_Type", "Device_Type=", "Device_Type=()" and "Device_Type=abc" each raise FilterParseException from parse and from the constructor, and that the constructor still refuses Device_Type=3. One more case should build a filter from an operator and a Vector holding the string "16" and confirm that matches(16) is true for "=" and false for "!=".

@@ -3,7 +3,9 @@
  * against events for EventDirectory. ParseFilter fills m_oper and m_values from the text, and
  * toString writes the same syntax back. The test method picks its matching loop from the first
  * character of the operator. The text constructor parses but then always throws
- * FilterParseException, so only the operator-and-values constructor gives a usable instance.
+ * FilterParseException, so text cannot be used to filter events. The static parse method does
+ * give an instance from text, for use with matches, which checks a device type number that the
+ * caller already has.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
@@ -36,6 +38,18 @@
 		ParseFilter(filterText);
 		throw new FilterParseException(
 				"Device Type filtering is not currently supported.");
+	}
+
+	/**
+	 * Builds a filter from text such as "Device_Type!=(3,16)" for use with matches. The instance
+	 * is not meant for event filtering: its values are Integers, which test(EventDescriptor) does
+	 * not accept.
+	 */
+	public static DeviceTypeFilter parse(String filterText)
+			throws FilterParseException {
+		DeviceTypeFilter filter = new DeviceTypeFilter(" ", new Vector());
+		filter.ParseFilter(filterText);
+		return filter;
 	}
 
 	private void ParseFilter(String filterText) throws FilterParseException {
@@ -56,8 +70,7 @@
 		// the found marker.
 		for (i = 0; i < ALLOPS.length; i++) {
 			int iLen = ALLOPS[i].length();
-			if (filterText.substring(charPos, charPos + iLen).compareTo(
-					ALLOPS[i]) == 0) {
+			if (filterText.startsWith(ALLOPS[i], charPos)) {
 				m_oper = ALLOPS[i];
 				charPos += iLen;
 				i = ALLOPS.length;
@@ -71,7 +84,7 @@
 
 		// Both parentheses are optional; "Device_Type=(3,0x10)" leaves "3,0x10" between charPos
 		// and endPos.
-		if (filterText.charAt(charPos) == '(')
+		if (filterText.startsWith("(", charPos))
 			charPos++;
 
 		// Extract the values
@@ -80,18 +93,28 @@
 			endPos = filterText.length() - 1;
 		subTemp = filterText.substring(charPos, endPos);
 		StringTokenizer tokVals = new StringTokenizer(subTemp, ",");
-		// The first token is read as plain decimal and the later ones with Integer.decode, which
-		// also accepts 0x hex and leading-0 octal, so "3,0x10" gives 3 and 16.
-		Integer iVal = new Integer(tokVals.nextToken());
-		values.addElement(iVal);
-		for (; tokVals.hasMoreTokens(); values.addElement(iVal))
-			iVal = Integer.decode(tokVals.nextToken());
+		// Every token is read the same way, so "0x10,3" gives 16 and 3.
+		while (tokVals.hasMoreTokens())
+			values.addElement(parseValue(tokVals.nextToken()));
 
 		if (values.size() > 0)
 			m_values = values;
 		else
+			// Reached by "Device_Type=" and "Device_Type=()".
 			throw new FilterParseException("No " + FILTERKEY + " values found.");
 		return;
+	}
+
+	/**
+	 * Reads one value with Integer.decode, which accepts decimal, 0x hex and leading-0 octal.
+	 */
+	private static Integer parseValue(String text) throws FilterParseException {
+		try {
+			return Integer.decode(text);
+		} catch (NumberFormatException e) {
+			throw new FilterParseException("Invalid " + FILTERKEY + " value: "
+					+ text + ".");
+		}
 	}
 
 	public void init(EventDirectory parent) {
@@ -122,6 +145,34 @@
 		return ret;
 	}
 
+	/**
+	 * Tests a device type number that the caller already has. '=' accepts it when some value
+	 * equals it, '!=' when none does; any other operator accepts nothing. Values are compared by
+	 * their decimal text, so Integers and Strings such as "16" both work.
+	 */
+	public boolean matches(int deviceType) {
+		String typeText = String.valueOf(deviceType);
+		boolean found = false;
+		for (int i = 0; !found && i < m_values.size(); i++)
+			found = typeText.equals(m_values.elementAt(i).toString());
+
+		boolean pass;
+		switch (m_oper.charAt(0)) {
+		case '=': // equal
+			pass = found;
+			break;
+
+		case '!': // not equal
+			pass = !found;
+			break;
+
+		default:
+			pass = false;
+			break;
+		}
+		return pass;
+	}
+
 	public boolean test(EventDescriptor tstEvt) {
 		int valueCnt;
 		valueCnt = m_values.size();
